Address search groups its autocomplete queries into a session by token, but looking up the place a user then picks is sent as an unrelated request. The session is never concluded, although the Places API expects a place details request with the same token to end it.

Looking up a place that the latest search suggested should end that search's session. A failed lookup should leave the session open for a retry, and a finished session must not be used again for later lookups. Lookups of any other place, all emitted results and all method signatures should stay as they are.

The Places API treats an address search as a session: a run of autocomplete queries that share a token, ended by one place details request carrying that same token. The code here does only the first half. searchAddresses takes an AutocompleteSessionToken, and its comment tells callers to pass the same one while a user keeps typing. fetchPlace builds its FetchPlaceRequest from a place id and a field list and nothing else, so the lookup that follows a pick has no link to the search that produced it.

The cause is simply that fetchPlace never learns about the token. Its only parameter is placeId. The obvious cure is a token parameter, but fetchPlace is an override, so its signature belongs to the AddressRepository interface, and every caller would have to change too. An extra overload on the class alone would probably help nobody, since callers most likely hold the interface type. The repository does, however, see both halves of the exchange, so it can make the connection itself without asking anything new of its callers.

What it needs to remember is small: the token of the latest search that answered, and the ids of the places that search suggested. The ids matter. Remembering only the token would attach it to whatever lookup comes next, including one for a place that has nothing to do with the search. By checking that the id was among the suggestions, I attach the token only where the lookup really is the outcome of that search. Any other lookup builds exactly the request it builds now, because the builder's setSessionToken is called only when a token is found.

Where this memory lives is the least obvious decision. An instance field would be the natural first choice, but the Dagger component constructs a new FirebaseAddressRepository each time it supplies one. The object that runs the search and the object that runs the lookup may therefore be different, and an instance field would then be empty at the moment it is needed. I keep the state in the companion object, which all instances share. The cost is process-wide state, but it is bounded: one token and the ids suggested under it, replaced when a search with another token answers.

Ids have to accumulate within a session. Suppose token T first gets suggestions "a1" and "b2", and a longer query under T then gets only "c3". A user can tap "b2" just as the second answer arrives, so replacing the set would lose a legitimate pick. rememberSuggestions joins the new ids to the old ones when the token is unchanged, giving "a1", "b2" and "c3", and starts a fresh set when the token differs.

Following that example through, fetchPlace("b2") under the present lines sends a request with the id and the three fields and no token, so T is left without a concluding lookup. Under the new lines sessionTokenFor("b2") returns T, the request carries it, and the success listener marks the session as ended. A call to fetchPlace("z9") in the same state finds no match, gets null and sends the request without a token, just as it does today.

Ending the session belongs in the success listener rather than at the moment the request is built. If the token were given up when the request is sent, a lookup that fails on a bad connection would consume it, and the retry would go out unattached. With the session closed only on success, the retry finds the same token. The listener closes it before mapping the response, and does so even if the subscriber has gone, because the service has answered the concluding request either way.

Clearing the state to null on success would leave a gap. A caller that keeps using T after the pick, or a query under T that answers late, would open the same session again, and a following lookup would carry a token that is already spent. So endSearchSession leaves a record with the token, no ids and an ended flag, and rememberSuggestions leaves such a record alone when the token matches. Later lookups then go out without a token until a search with a different one answers. endSearchSession also compares tokens first, so a slow lookup cannot close a newer search.

There is also the search whose subscriber has already disposed, which is common if the screen drops the previous query on each keystroke. Its suggestions never reach the user, so they should not count as offered, and a stale answer should not displace a newer session. The success listener therefore checks emitter.isDisposed before remembering anything. The remembering happens before emitter.onSuccess, since a subscriber could react to the result by starting a lookup straight away.

On threading, Task listeners added without an executor run on the main thread, so all writes to the state happen there one after another. The read in sessionTokenFor happens wherever the Single is subscribed, which is probably a background scheduler. A volatile reference to an immutable SearchSession is enough for that: the reader sees either the old session or the new one, never a half-built mixture. A lock would add nothing as long as the writes stay in those listeners.

One assumption still has to be checked elsewhere: that the id callers hand to fetchPlace is the prediction's own placeId, carried through PredictionToSearchAddressMapper. It probably is, as there is little else a lookup could use. If it were altered on the way, no match would be found and the lookup would behave as it does now, so the failure mode is harmless.

Tests should capture the FetchPlaceRequest given to a mocked PlacesClient and look at its session token. The cases worth pinning are a suggested id carrying the token, an id from an earlier query of the same session carrying it too, an unrelated id carrying none, a retry after failure still carrying it, and a second lookup after success carrying none even when the old token is searched again. One case should search and look up through two separate repository instances. Because the state is shared, each test needs its own fresh token and place ids.

@@ -2,13 +2,15 @@
  * Implements the address repository by wrapping Google Places and Firestore callback tasks in
  * RxJava Singles, so each request starts on subscription and emits once from its success, failure
  * or completion listener. Place lookup and autocomplete go through the injected PlacesClient, with
- * responses mapped into app entities. Stored addresses live under the signed-in user's document in
+ * responses mapped into app entities. Looking up a place that the latest search suggested also ends
+ * that search's autocomplete session. Stored addresses live under the signed-in user's document in
  * the User collection, in its Addresses sub-collection. Without a signed-in user, delete and
  * update emit false, listing emits an empty list, and saving fails with an error.
  */
 package com.cymero.mobile.data.address
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -40,18 +42,74 @@
          */
         private const val COLLECTION_USER = "User"
         private const val SUB_COLLECTION_ADDRESSES = "Addresses"
+
+        /**
+         * The latest search that delivered suggestions. It is shared by all instances because a
+         * new repository may be built per injection, so a search and the lookup that ends it can
+         * run on different ones. Written only from task listeners, which run on the main thread.
+         */
+        @Volatile
+        private var searchSession: SearchSession? = null
+    }
+
+    /**
+     * One autocomplete session with the ids of every place suggested in it so far. An ended
+     * session keeps its token, so that the token is recognised if it turns up again.
+     */
+    private class SearchSession(
+        val token: AutocompleteSessionToken,
+        val suggestedPlaceIds: Set<String>,
+        val ended: Boolean = false
+    )
+
+    /**
+     * Adds the suggestions to the session of the given token, or starts a new session if the token
+     * differs from the current one. A session that has ended is not opened again.
+     */
+    private fun rememberSuggestions(
+        token: AutocompleteSessionToken,
+        predictions: List<AutocompletePrediction>
+    ) {
+        val current = searchSession
+        val placeIds = predictions.map { it.placeId }.toSet()
+        searchSession = when {
+            current == null || current.token != token -> SearchSession(token, placeIds)
+            current.ended -> current
+            else -> SearchSession(token, current.suggestedPlaceIds + placeIds)
+        }
+    }
+
+    /**
+     * Returns the token of the current session if it suggested the given place, otherwise null.
+     */
+    private fun sessionTokenFor(placeId: String): AutocompleteSessionToken? =
+        searchSession?.takeIf { placeId in it.suggestedPlaceIds }?.token
+
+    /**
+     * Does nothing if a search with another token has taken over in the meantime.
+     */
+    private fun endSearchSession(token: AutocompleteSessionToken) {
+        if (searchSession?.token == token) {
+            searchSession = SearchSession(token, emptySet(), ended = true)
+        }
     }
 
     /**
      * Requests only address, coordinates and name, then sets the mapped result's documentId to the
      * place id, so a later saveAddress of this object writes to a document keyed by that place id.
+     * If the latest search suggested this place, the request carries that search's session token
+     * and a successful response ends the session; after a failure a retry still carries it.
      */
     override fun fetchPlace(placeId: String): Single<AddressCollection> = Single.create { emitter ->
         val placeFields = listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME)
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+        val sessionToken = sessionTokenFor(placeId)
+        val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+        sessionToken?.let { requestBuilder.setSessionToken(it) }
+        val request = requestBuilder.build()
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
+                sessionToken?.let { endSearchSession(it) }
                 val addressCollection = FetchPlaceMapper.map(response)
                 addressCollection.documentId = placeId
                 emitter.onSuccess(addressCollection)
@@ -74,7 +132,9 @@
 
     /**
      * Predictions are restricted to the country code "ID", and the session token groups successive
-     * queries of one search, so callers should pass the same token while a user keeps typing.
+     * queries of one search, so callers should pass the same token while a user keeps typing. A
+     * successful fetchPlace of a suggested place ends the session, so the next search needs a new
+     * token.
      */
     override fun searchAddresses(query: String, token: AutocompleteSessionToken): Single<List<SearchAddressEntity>> = Single.create { emitter ->
         val request = FindAutocompletePredictionsRequest.builder()
@@ -85,6 +145,11 @@
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                // Suggestions that no longer reach a subscriber cannot be picked, and a late
+                // answer must not displace a newer search.
+                if (!emitter.isDisposed) {
+                    rememberSuggestions(token, response.autocompletePredictions)
+                }
                 emitter.onSuccess(PredictionToSearchAddressMapper.map(response.autocompletePredictions))
             }
             .addOnFailureListener { e ->
